The session manager hand-writes the same listener loop five times: fetch an iterator over the listener set, cast each element to SessionListener, call one callback. Only the callback differs between send, onRegistrationResult and the three notify methods. Any change to how events reach listeners has to be made five times, and one copy could easily drift from the others. Route every notification through a single shared delivery path. What listeners receive, the order of calls, the argument values and the timing against the stored result code must all stay exactly as they are.

Every place in this class that notifies listeners repeats the same four lines. It takes `listeners.iterator()`, loops on `hasNext`, casts `iter.next()` to `SessionListener`, and then calls one method on it. That happens in `send` (`onSessionDisconnected`), `onRegistrationResult` (`onSessionError`), `notifyRegistering` (`onSessionCreated`), `notifyRegistered` (`onSessionClosed`) and `notifyUnregistered` (`onSessionConnected`). The set is a raw `CopyOnWriteArraySet`, so each copy also carries its own explicit cast. The duplication is mechanical. The only part that varies is the single callback line.

I want the iteration written once and each site to supply only the call it needs. The file uses raw collections and `@Override` on interface methods, so it probably targets an older Java level. I won't depend on lambdas or method references. A small private nested interface with one method, `deliver(SessionListener)`, plus one private method `fireEvent` that walks the set and hands each listener to it, fits that style. Each site then passes an anonymous implementation. Because the interface and helper are private, nothing outside the class sees a new name and no subclass contract changes.

I considered two other shapes. One was a private method per event kind, but that keeps five loops and only moves them. The other was an integer event code with a switch inside a single loop. That reads worse, and `onSessionError` needs three extra arguments that the other events don't have, so the switch would need parameters that most branches ignore. A callback object carries exactly the data its event needs, so I'll use that.

Inside an anonymous class, `this` refers to the callback object, not the manager. Every listener call currently passes `this` as the session, so in the new code each call has to pass `AbstractSipManager.this` instead. If I miss that, it is a type error, not a silent behaviour change, because the callback type is not a `SipSession`. The compiler would catch it, but I'll still check all five sites.

`onRegistrationResult` needs the most care. Its loop passes `code`, `lastResultCode` and `extraInfo` to each listener, and only after the loop does it set `lastResultCode = code`. The anonymous class uses `code` and `extraInfo`, which are method parameters. Since the code cannot rely on Java 8 effectively-final capture, I'll declare both parameters `final`. That does not change the method's signature for callers or for subclasses that override it. `lastResultCode` is a field, so the inner class can read it through the enclosing instance without any capture.

I'll keep reading the field at delivery time rather than copying it into a local before the loop. The current loop reads `lastResultCode` again for every listener. If a listener calls `send` from inside `onSessionError`, `send` resets the field to 0, and any listener after it in the iteration sees 0 as the previous code. Copying the value into a final local first would quietly change that corner case. Reading the field inside `deliver` keeps it exactly as it is. The assignment `lastResultCode = code` stays after `fireEvent` returns, so the comment saying the field updates only after every listener has returned is still true. I'll keep that comment and the 401/200 example next to the call they describe.

Here is a concrete check. A fresh manager receives `onRegistrationResult(401, null)` and then `onRegistrationResult(200, "ok")`. Today the first call makes each listener see `onSessionError(session, 401, 0, null)`, then sets the field to 401. The second call delivers `(session, 200, 401, "ok")` and sets the field to 200. With the shared helper the first delivery reads the field as 0 and the second reads 401, so listeners get the same two tuples. Now suppose `send` is called between them. It stores the operation, sets the field to 0, and fires `onSessionDisconnected` to everyone. The later 200 then arrives as `(200, 0)` under both versions, because the reset still happens before that notification.

`send` keeps its sequence: store `account`, clear `lastResultCode`, then notify. Only the loop that does the notifying changes. That matters because the comment in `send` says explicitly that listeners are told only after the new operation is stored and the code cleared. The synchronized block in `onRegistrationResult` that flips `pending` and the registered flag, and the `VippieApplication.getSettings().setRegistered(true)` call on a 200 result, stay ahead of the notification just as they are now.

Iteration semantics carry over without change. `fireEvent` still calls `listeners.iterator()` on the copy-on-write set, so each event runs over a snapshot taken when it fires. Listeners can still add or remove themselves during a callback without disturbing the current pass, and the comment on the field stays accurate. The order listeners are called in is still the set's iteration order. Exceptions thrown by a listener still propagate out of the notifying method and skip the remaining listeners, exactly as the hand-written loops do. I am not adding any catch, because that would change behaviour.

The `Iterator` import is still needed inside the helper, and no new import is required. `addListener`, `removeListener`, the flag accessors, `disconnect` and `getCurrentOperation` don't touch the loops, so they stay as they are. No public or protected signature changes. The only difference a subclass could notice is the `final` on the two parameters of `onRegistrationResult`, and Java ignores that modifier when matching an override.

A test should pin down that each notifying method calls exactly its matching callback once per registered listener and passes the manager itself as the session argument. That is what would catch a stray `this`. For results, feeding 401 and then 200 should give `(401, 0)` and `(200, 401)`. Calling `send` between two results should reset the previous code to 0 and fire `onSessionDisconnected` before anything else. A listener that removes itself during `onSessionCreated` should still be called for that event and skipped on the next one. A listener that calls `send` from inside `onSessionError` should make later listeners in the same pass see 0, which confirms the field is still read at delivery time.

With the loops gone, each notifying method is a single `fireEvent` call that names its callback. The shared method becomes the one place to change if delivery ever needs different handling. The cost is the anonymous-class boilerplate at each site. That is slightly more text than the old four-line loop, but it puts the variable part, the callback and its arguments, in one obvious spot and keeps the casting and iteration in one place.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(SessionListener listener);
+    }
+
+    /**
+     * Deliver the given call to every listener, over a snapshot of the listener set.
+     * 
+     * @param call
+     */
+    private void fireEvent(ListenerCall call) {
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            call.deliver((SessionListener) iter.next());
+        }
+    }
+
     @Override
     public void setActive(boolean active) {
     }
@@ -86,11 +105,12 @@
 
         // Listeners are told onSessionDisconnected only after the new operation is stored and the
         // last code is cleared.
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            SessionListener l = (SessionListener) iter.next();
-            l.onSessionDisconnected(this);
-        }
+        fireEvent(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener l) {
+                l.onSessionDisconnected(AbstractSipManager.this);
+            }
+        });
 
     }
 
@@ -119,7 +139,7 @@
      * @param code
      * @param extraInfo
      */
-    public void onRegistrationResult(int code, String extraInfo) {
+    public void onRegistrationResult(final int code, final String extraInfo) {
 
         Logger.warn(String.format("SipManager - onRegistrationResult: %d |Extra info: %s", code, extraInfo));
         // fire respective event
@@ -136,13 +156,14 @@
             VippieApplication.getSettings().setRegistered(true);
         }
 
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            SessionListener l = (SessionListener) iter.next();
-            // Example: results 401 and then 200 reach listeners as (401, 0) and then (200, 401).
-            // The field is updated only after every listener has returned.
-            l.onSessionError(this, code, lastResultCode, extraInfo);
-        }
+        fireEvent(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener l) {
+                // Example: results 401 and then 200 reach listeners as (401, 0) and then (200, 401).
+                // The field is updated only after every listener has returned.
+                l.onSessionError(AbstractSipManager.this, code, lastResultCode, extraInfo);
+            }
+        });
         lastResultCode = code;
     }
 
@@ -160,22 +181,24 @@
      */
     protected void notifyRegistering() {
 
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            SessionListener l = (SessionListener) iter.next();
-            l.onSessionCreated(this);
-        }
+        fireEvent(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener l) {
+                l.onSessionCreated(AbstractSipManager.this);
+            }
+        });
     }
 
     /**
      * Invoke registration callback.
      */
     public void notifyRegistered() {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            SessionListener l = (SessionListener) iter.next();
-            l.onSessionClosed(this);
-        }
+        fireEvent(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener l) {
+                l.onSessionClosed(AbstractSipManager.this);
+            }
+        });
     }
 
     /**
@@ -183,11 +206,12 @@
      */
     protected void notifyUnregistered() {
 
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            SessionListener l = (SessionListener) iter.next();
-            l.onSessionConnected(this);
-        }
+        fireEvent(new ListenerCall() {
+            @Override
+            public void deliver(SessionListener l) {
+                l.onSessionConnected(AbstractSipManager.this);
+            }
+        });
     }
 
 }
